Whether photos of a work item can be edited is decided in several places that disagree. The add-photo button can be hidden but is never hidden again once shown, so it stays visible if the work stops being editable. Unaccepted work is treated as read-only for the button, yet tapping a photo still opens the editor. Captures, copies, uploads and retries go through whatever the work's state is. Photos should be editable only for accepted work that is not past, and everything on the screen should follow that one rule. That includes a change of the work's state while the screen is open.

The presenter has two separate ideas of read-only. hideAddPhotoIfPast hides the add-photo button for past work. hideAddPhotoIfReadOnly hides it for unaccepted work. updateAddPhotoButton shows the button only when the work is both not past and accepted. openPhoto, though, checks only isPast: past work opens read-only and everything else opens the editor. So an unaccepted, current work gets a hidden add button and also an editable photo screen. That is not a consistent read-only mode.

The second problem is direction. updateAddPhotoButton only ever calls showAddPhotoButton, and the two hide helpers run only in init. Once the button is shown, nothing hides it. onPhotosLoaded calls updateAddPhotoButton on every result so that the button tracks the work. But if the work turns past or loses acceptance between results, the re-evaluation finds the condition false and simply does nothing. The button stays on screen.

The third problem is timing. For editable work, init does nothing to the button, and the comment says it is shown again only after photos load. If the layout starts with the button hidden, which the existing show calls suggest is probably the case, a failed load keeps it hidden, because photosCallback.onError only calls showError. An accepted, current work would then offer no way to add photos just because the list failed to load. Nothing about the work's state has changed in that case.

Finally, the actions themselves check nothing. onCameraPermissionResult opens the camera, onPhotoCaptured saves, uploadPhotos uploads, addPhoto copies and retryUpload retries whatever the work's state is. Each of these can be reached by a result arriving after the UI has moved on, such as a camera or picker result that returns late. Right now they happily write photos into past work.

I want one rule, written once: photos may be edited only when the work is not past and is accepted. A private canEditPhotos reads that from the current work on every call, keeping the order of the old updateAddPhotoButton condition. The helpers isNotPast and isReadOnly then have no users and can go. Both are private, so nothing outside depends on them. isPast stays because canEditPhotos uses it.

For the button, I replace the three helpers with a single renderAddPhotoButton that always sets the state: show when editable, hide otherwise. init calls it right away instead of the two hide helpers, so editable work gets its button without waiting for a load. onPhotosLoaded keeps re-evaluating on every result. The WorkInfo instance may well be updated in place by whoever owns it, and a result is a cheap moment to catch that, now in both directions. Calling hideAddPhotoButton repeatedly for read-only work should be harmless, since it is the same call init already made.

The work can also change through a fresh object, for example after an accept action. For that I add a public updateWork that swaps the field and renders the button. It is not part of PhotosContract, because the contract lives elsewhere and no caller needs it through the interface yet. The screen that owns the presenter can call it directly. updateWork is meant for the same work item. The observation that init started keeps following the original work's key, and the interactor offers nothing here to stop an observation, so switching to a different work is out of scope. The doc comment says so. It also has to be called after init, since it renders through the view.

openPhoto now branches on canEditPhotos: the editor for editable work, read-only otherwise. The download with no callback and the tracking stay exactly where they were, and they still happen only when permission is granted. Take an unaccepted work in a current state and openPhoto(2, type, true). Today that calls downloadPhoto(2, null), then openPhotoEditor(2), then tracks. After the change it calls downloadPhoto(2, null), then openPhotoReadOnly(2), then tracks. Past work behaves exactly as before either way.

For the actions I keep the permission handling unchanged and add the rule after it. onCameraPermissionResult still shows the denial message when permission is false. When permission is granted but the work is not editable, it no longer opens the camera, because anything captured would be thrown away. onPhotoCaptured still ignores an invalid path. For a valid path on non-editable work it removes the file through view.removeFile instead of saving. The path is probably a temporary camera file, the same kind addPhoto already removes with that call, and nothing else would clean it up. addPhoto on non-editable work copies nothing and removes a non-empty tempPath, which is what a successful copy would have done. uploadPhotos returns before calling the interactor, and retryUpload only retries while the work is editable.

I considered showing something for these refusals, but no existing view call fits. showPermissionDenied would be misleading, and showError suggests a failure that did not happen. The button is already hidden and photos open read-only, so a silent refusal matches what the user sees. The other choice was to leave the actions open and rely on the hidden button. That is exactly how late results slip through today.

There are a few edge cases. A denied permission on non-editable work still shows the denial, so the permission feedback does not depend on work state. onPhotosLoaded with null still maps to an empty list before showing, and only the button call changes. An editable work that becomes past through updateWork gets hideAddPhotoButton immediately. Its next openPhoto is read-only, and a pending camera result for it removes the captured file. The photosCallback and the download callbacks are untouched, so offline handling of downloads stays as it is.

Take an accepted work in a current state, initialised and then passed to updateWork with a past copy. Today there is no updateWork. If the shared object is mutated instead, the next onPhotosLoaded calls nothing on the button, so it stays visible. With the new code, updateWork calls hideAddPhotoButton at once, a later result hides it again, and uploadPhotos with two uris sends nothing to the interactor.

The file's header comment describes the old hide-then-show flow and must be updated. The comments in init, openPhoto and onPhotosLoaded also become false and get rewritten to match. Tests should check the following. init shows the button for accepted current work, and hides it for unaccepted or past work. onPhotosLoaded hides a previously shown button after the work becomes past. openPhoto opens read-only for unaccepted work. Granted camera results, captures, copies, uploads and retries are refused for non-editable work, with temp and captured files removed. Permission denial is reported regardless of state.

@@ -1,10 +1,12 @@
 /*
- * Presents the photo grid of a work item. init stores the context, view and work, hides the
- * add-photo button where needed and starts observing the work's photos. loadPhotos adds a one-off
- * load through the same callback. Every result lands in onPhotosLoaded, which treats null as empty
- * and shows the add button only for accepted work that is not past. The camera, download and open
- * actions take a permission result and show a denial message when it is false. Uploads and copies
- * go through PhotosInteractor with their own callbacks.
+ * Presents the photo grid of a work item. init stores the context, view and work, sets the
+ * add-photo button from the work's state and starts observing the work's photos. loadPhotos adds a
+ * one-off load through the same callback. Every result lands in onPhotosLoaded, which treats null as
+ * empty and sets the add button again. Photos can be edited only for accepted work that is not
+ * past; updateWork hands over a changed work and applies that rule at once. For other work the
+ * camera is not opened, photos open read-only and captures, copies, uploads and retries are
+ * refused. The camera, download and open actions take a permission result and show a denial
+ * message when it is false. Uploads and copies go through PhotosInteractor with their own callbacks.
  */
 package jobdetails;
 
@@ -63,24 +65,28 @@
         this.analyticsTracker = analyticsTracker;
     }
 
-    private void updateAddPhotoButton() {
-        // Both conditions are needed, so accepted past work and unaccepted current work both get
-        // no show call.
-        if (isNotPast(work.getWorkTypeStatus()) && work.isAccepted()) {
+    /**
+     * Brings the add-photo button in line with the current work: shown when the work is accepted
+     * and not past, hidden otherwise. Safe to call repeatedly, so every place that learns about a
+     * change of the work state can call it.
+     */
+    private void renderAddPhotoButton() {
+        if (canEditPhotos()) {
             view.showAddPhotoButton();
-        }
-    }
-
-    private void hideAddPhotoIfPast(PhotosView view, WorkInfo work) {
-        if (isPast(work.getWorkTypeStatus())) {
+        } else {
             view.hideAddPhotoButton();
         }
     }
 
-    private void hideAddPhotoIfReadOnly() {
-        if (isReadOnly()) {
-            view.hideAddPhotoButton();
-        }
+    /**
+     * Replaces the work after its state changed while the screen is open, for example when it is
+     * accepted or becomes past. The add-photo button is brought in line right away and later
+     * actions follow the new state. Must be called after init. Meant for the same work item: the
+     * photo observation started by init keeps following the original work.
+     */
+    public void updateWork(WorkInfo work) {
+        this.work = work;
+        renderAddPhotoButton();
     }
 
     @Override
@@ -91,17 +97,25 @@
 
     @Override
     public void onCameraPermissionResult(boolean granted) {
-        if (granted) {
+        if (!granted) {
+            view.showPermissionDenied();
+        } else if (canEditPhotos()) {
+            // The result can arrive after the work stopped being editable; the camera is then not
+            // opened, since a captured photo would be discarded anyway.
             view.openCamera();
-        } else {
-            view.showPermissionDenied();
         }
     }
 
     @Override
     public void onPhotoCaptured(String path) {
-        if (isValidPath(path)) {
+        if (!isValidPath(path)) {
+            return;
+        }
+        if (canEditPhotos()) {
             photosInteractor.saveCapturedPhoto(path);
+        } else {
+            // The capture is not kept for work that cannot be edited, so its file is removed.
+            view.removeFile(path);
         }
     }
 
@@ -110,10 +124,9 @@
         this.context = context;
         this.view = view;
         this.work = work;
-        // The button is hidden up front for past or unaccepted work; only updateAddPhotoButton
-        // shows it again, after photos load.
-        hideAddPhotoIfPast(view, work);
-        hideAddPhotoIfReadOnly();
+        // The button is set from the work's state right away, so it does not wait for a photo
+        // load that may fail.
+        renderAddPhotoButton();
         // Only the observation starts here; a one-off load needs a separate loadPhotos call.
         photosInteractor.observePhotos(work.getWorkPk(), photosCallback);
     }
@@ -144,13 +157,13 @@
     @Override
     public void openPhoto(int position, WorkType type, boolean granted) {
         if (granted) {
-            // The download is requested with no callback before the photo screen opens. Past work
-            // opens in read-only mode.
+            // The download is requested with no callback before the photo screen opens. Only
+            // editable work opens the editor; past or unaccepted work opens in read-only mode.
             photosInteractor.downloadPhoto(position, null);
-            if (isPast(work.getWorkTypeStatus())) {
+            if (canEditPhotos()) {
+                view.openPhotoEditor(position);
+            } else {
                 view.openPhotoReadOnly(position);
-            } else {
-                view.openPhotoEditor(position);
             }
             // Only opens with permission granted are tracked.
             trackPhotoViewed();
@@ -166,27 +179,27 @@
         }
         view.showPhotos(photos);
         view.showEmpty(photos.isEmpty());
-        // Re-evaluated on every result, so the button appears once photos load for accepted work
-        // that is not past.
-        updateAddPhotoButton();
+        // Re-evaluated on every result, so a work whose state changed in place is reflected in
+        // both directions, not only by showing the button.
+        renderAddPhotoButton();
     }
 
     private boolean hasTempFile(String path) {
         return StringUtils.isNotEmpty(path);
     }
 
-    private boolean isNotPast(Work.WorkState period) {
-        return !isPast(period);
+    /**
+     * The single rule for editing: photos may be added, captured, uploaded, retried and edited only
+     * for accepted work that is not past. Read from the current work on every call.
+     */
+    private boolean canEditPhotos() {
+        return !isPast(work.getWorkTypeStatus()) && work.isAccepted();
     }
 
     private boolean isPast(Work.WorkState period) {
         return period == Work.WorkState.PAST;
     }
 
-    private boolean isReadOnly() {
-        return !work.isAccepted();
-    }
-
     private boolean isValidPath(String path) {
         return StringUtils.isNotEmpty(path);
     }
@@ -207,11 +220,18 @@
 
     @Override
     public void retryUpload(int position) {
-        photosInteractor.retryUpload(position);
+        // A failed upload is not retried once the work can no longer be edited.
+        if (canEditPhotos()) {
+            photosInteractor.retryUpload(position);
+        }
     }
 
     @Override
     public void uploadPhotos(Context context, List<Uri> uris) {
+        if (!canEditPhotos()) {
+            // Photos picked before the work stopped being editable are not uploaded.
+            return;
+        }
         // A successful upload needs no action here; only errors reach the view.
         photosInteractor.uploadPhotos(context, work.getWorkPk(), uris, new DataCallback<String>() {
             @Override
@@ -226,6 +246,14 @@
 
     @Override
     public void addPhoto(Context context, Uri uri, String tempPath) {
+        if (!canEditPhotos()) {
+            // Nothing is copied for work that cannot be edited; a non-empty tempPath is removed
+            // just as a successful copy would have done.
+            if (hasTempFile(tempPath)) {
+                view.removeFile(tempPath);
+            }
+            return;
+        }
         photosInteractor.copyPhoto(context, uri, new DataCallback<String>() {
             @Override
             public void onSuccess(String key, String path) {
